The Binny's location tests only check that the main screen follows a new position after a bare pause and resume, as when a dialog covers it. Three things are untested. The screen should take up a position before any pause. It should follow the position again after going to the background, which also stops and restarts it. It should keep following after several pauses in a row, not only the first. The start-up and location-reporting steps are also written inline, so each new case would copy them. Cover these cases without loosening the existing check.

The Binny's test today does everything inline. It reads the application and saves a home store, id 2 and name "Streeterville", in the default preferences so the start goes straight to the main screen. It grants the coarse location permission, starts the app from the "binnys" resource root, then calls callActivityOnPause followed by callActivityOnResume and idles the main looper. Next it builds a "fused" Location at 42.05, -87.7, hands it to LocationServices.FusedLocationApi.setMockLocation and asserts that main.getUserLatitude() is 42.05 within 0.0001.

That covers exactly one lifecycle path: pause then resume with no stop, as the comment says. A main screen that follows the position is likely to take different paths. It probably subscribes when it becomes visible, drops the subscription somewhere between onPause and onStop, and has to pick it up again on the way back. Going to the background runs pause, stop, restart, start and resume, and a bug in the stop or restart path would leave the current test green. So would a screen that resubscribes after the first pause but loses updates on a second one, for example by removing a request it never re-added.

There is also no baseline. If the pause test fails, nothing separates "updates never worked" from "updates did not come back after the pause". A case that reports a position right after the start, with no pause at all, tells the two apart.

The first thing these new cases need is the same preparation the existing test writes out: the two preference values, the permission grant and the cast of AppHost.start on the Binny's launcher. Copying those five lines into four tests would spread the store id and name across the class. I am moving them into a private static helper that returns the started EABaseMain. It declares throws Exception, because AppHost.start is only ever called from test methods that declare it and I do not want to guess at a narrower type. The existing test then opens with one call to that helper, and its comment about the saved home store moves into the helper's Javadoc.

Reporting a position has the same shape each time: build a "fused" Location, set latitude and longitude, pass it to setMockLocation with a null client, as the test does now. A second helper takes the latitude and longitude as doubles. The existing test keeps its comment "A new position reported after the resume." and now calls the helper with 42.05 and -87.7, the very values it used. Its pause and resume calls through InstrumentationRegistry, the looper idle, the explanatory comments and the assertion at 42.05 with 0.0001 all stay as they are, so the original check is neither dropped nor loosened.

The baseline case starts the Binny's main, reports 41.89, -87.62 and expects getUserLatitude() to be 41.89. Under the present lines no such assertion exists. With the new case, a screen that never subscribes fails here as well as in the pause test, which points at the subscription rather than the resumption.

The background case keeps the Instrumentation from InstrumentationRegistry in a local, which needs an import of android.app.Instrumentation. It calls callActivityOnPause, callActivityOnStop, callActivityOnRestart, callActivityOnStart and callActivityOnResume in that order, the order the platform uses when the user leaves for another app and comes back. Then it idles the main looper, reports 42.05, -87.7 and expects 42.05. I keep the same target position as the pause test on purpose, so the only difference between the two cases is the lifecycle path.

The repeated-pause case loops over three latitudes, 42.05, 41.78 and 41.97. Each round pauses, resumes, idles, reports the latitude with longitude -87.7 and asserts it arrived. Asserting inside the loop matters. Checking only at the end would pass a screen that ignores the second report but happens to take the third. Distinct values in every round mean that a stale position left from the previous round cannot satisfy the assertion. If the screen resubscribes only once, the second round sees 42.05 where it expects 41.78 and fails at that point.

I considered a recreation case for the Binny's screen too, reaching the new activity through the content fragment as the settings test does. I left it out. That test relies on the tabs fragment outliving the recreation, and I have no grounds to say the Binny's main content behaves the same. A case resting on that guess would test the guess rather than the location handling.

I also considered asserting that a position reported while the screen is paused is ignored. Whether the screen should drop or keep such a position is a product decision the code here does not settle. Pinning either answer would invent behaviour, so every new case reports positions only after the screen is back in the foreground.

Because the preferences are written with commit and the permission is granted before the start, each test sees the same starting state. Robolectric resets the application between tests, so writing the same values in every helper call is harmless. The helpers are static and private and take only primitives, so nothing outside the class can depend on them. No test method is renamed, and the existing test keeps its name, which other tooling may filter on.

Finally, the header comment describes the pause case alone. Once the class covers the start, the background round trip and repeated pauses, that sentence becomes incomplete, so I am rewording its end to list the cases the class now checks. The comments on the shipped apps and the recreation test stay untouched.

@@ -3,7 +3,8 @@
  * through AppHost and the shared API proxy. They check the main screen's tabs and its contact list
  * from the proxy, and that the GCM registration answer reaches the proxy's device list. They also
  * check that the tabs fragment serves the new activity after a recreation, and that the Binny's
- * main screen follows the position again after a pause.
+ * main screen follows the position from its start, again after a pause, again after it went to
+ * the background and came back, and through several pauses in a row.
  */
 package com.solberen.android.easyapp.base.app;
 
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.location.Location;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -109,26 +111,83 @@
     }
 
     @Test
+    public void binnysMainFollowsTheLocationFromItsStart() throws Exception {
+        EABaseMain main = startBinnysMain();
+
+        // Without any pause, a reported position reaches the main screen, so the tests below
+        // check the resumption and not the first subscription.
+        reportLocation(41.89, -87.62);
+        assertEquals(41.89, main.getUserLatitude(), 0.0001);
+    }
+
+    @Test
     public void binnysMainFollowsTheLocationAgainAfterAPause() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A saved home store sends the Binny's start straight to the main screen.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("binnysHomeStoreId", 2).putString("binnysHomeStoreName", "Streeterville").commit();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        EABaseMain main = (EABaseMain) AppHost.start(AppHost.launcher(AppHost.resourceRoot("binnys")));
+        EABaseMain main = startBinnysMain();
 
         // a dialog over the screen pauses it without stopping it
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         // Only pause and resume are called, with no stop, as when a dialog covers the screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         shadowOf(Looper.getMainLooper()).idle();
-        Location moved = new Location("fused");
-        moved.setLatitude(42.05);
-        moved.setLongitude(-87.7);
         // A new position reported after the resume.
-        LocationServices.FusedLocationApi.setMockLocation(null, moved);
+        reportLocation(42.05, -87.7);
         // The main screen takes up the new latitude, 42.05, so location updates resumed after the
         // pause.
         assertEquals(42.05, main.getUserLatitude(), 0.0001);
     }
+
+    @Test
+    public void binnysMainFollowsTheLocationAgainAfterGoingToTheBackground() throws Exception {
+        EABaseMain main = startBinnysMain();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+
+        // Leaving for another app pauses and stops the screen; coming back restarts, starts and
+        // resumes it, in the order the platform uses.
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        instrumentation.callActivityOnResume(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        reportLocation(42.05, -87.7);
+        // The new latitude arrives, so the updates given up at the stop came back with the restart.
+        assertEquals(42.05, main.getUserLatitude(), 0.0001);
+    }
+
+    @Test
+    public void binnysMainFollowsEachNewPositionThroughSeveralPauses() throws Exception {
+        EABaseMain main = startBinnysMain();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        double[] latitudes = {42.05, 41.78, 41.97};
+
+        // Each round pauses and resumes the screen, then reports a new position; every one of
+        // them must reach the screen, not only the one after the first pause.
+        for (double latitude : latitudes) {
+            instrumentation.callActivityOnPause(main);
+            instrumentation.callActivityOnResume(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            reportLocation(latitude, -87.7);
+            assertEquals(latitude, main.getUserLatitude(), 0.0001);
+        }
+    }
+
+    /**
+     * Starts the Binny's test app on its main screen: a saved home store sends the start straight
+     * there, and the coarse location permission lets it follow the position.
+     */
+    private static EABaseMain startBinnysMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("binnysHomeStoreId", 2).putString("binnysHomeStoreName", "Streeterville").commit();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (EABaseMain) AppHost.start(AppHost.launcher(AppHost.resourceRoot("binnys")));
+    }
+
+    /** Reports a position from the fused provider, as the device would after a move. */
+    private static void reportLocation(double latitude, double longitude) {
+        Location moved = new Location("fused");
+        moved.setLatitude(latitude);
+        moved.setLongitude(longitude);
+        LocationServices.FusedLocationApi.setMockLocation(null, moved);
+    }
 }
